Commenting on an order's goods writes one row for every order line, so a dish ordered on two lines gets the same comment twice and counts double in its rating. Lines or shops with a blank id still get a row with an empty target. A request also reports success as soon as any single row is stored, even when others were not. I want each distinct goods to be commented once, in line order, and blank targets skipped. When there is nothing to comment, nothing should be written. The response should be SUCCESS only when every intended row was stored.

Today the action turns a comment request into a list of objectids and writes one `OrderCommentModel` per entry. For type "0" the list is just the order's shop id. For any other type it copies `info.getGoods_id()` from every `FoodOrdersInfo` line, and a comment in the code says so outright: two lines with the same goods id give two rows for that goods id. All rows share the same content, score and type. The loop then sums the return values of `OrderCommentDao.add`, and the response switches to `ORDERCOM_ADD_ERROR` only when that sum is below one.

That has two effects on what gets stored. The first is duplicates. An order is free to hold the same goods on several lines, for example once with and once without a side, or because the client adds a dish twice. Each of those lines becomes its own comment row with the same member, order, objectid, content and score. Anything that averages or counts comments per goods id will weigh that goods twice from one customer and one order. The second is empty targets. Nothing checks that the shop id or a line's goods id is filled in, so a blank value is written straight into `objectid`. That gives a comment attached to nothing, and the request still reports success.

The success rule is the other half of the problem. Because `flag` is a sum and the test is `flag < 1`, a three-line order where only two inserts go through is reported as SUCCESS. The caller has no way to tell that one goods is missing its comment. Whoever records the comment count elsewhere will probably treat the order as commented, and the commentcount guard refuses any second attempt. So the lost row can never be supplied. The outcome the task asks for is that the rows written are exactly the targets of the order, once each, and that the response only says SUCCESS when all of them were written.

I build the target list in a small private method that takes the order and the type. For type "0" it adds the shop id only when `StringUtils.isNotBlank` holds. For other types it walks the lines in order, skips a null line or a blank goods id, and adds the rest to a `LinkedHashSet<String>`. The set is returned as an `ArrayList`. The set removes duplicates, and the linked variant keeps the first-seen order. Rows are then inserted in the same order the lines appear, as they are today. I also guard against `getFoodOrdersInfo()` returning null, because an order without lines would otherwise throw in the loop. A thrown NullPointerException is a worse answer than the add error the code already intends for that case.

I considered filtering duplicates inside the insert loop with a seen-set instead. That would mix two concerns in one loop and leave the empty case to fall through to the final check. A separate collection step makes it possible to decide before touching the database that there is nothing to comment. When the target list is empty, the action records the elapsed time in `log.setDbTimeUsed` just as the normal path does. It then sets `ORDERCOM_ADD_ERROR` and returns without calling the DAO. For an order with no lines the observable result is unchanged: previously `flag` stayed 0 and the same error code was set. What changes is a type "0" comment on an order with a blank shop id. That used to insert a row with an empty objectid and answer SUCCESS. Now it inserts nothing and answers `ORDERCOM_ADD_ERROR`.

Inside the loop I move the model assembly into a `buildComment` helper. It sets exactly the fields the loop sets now: a fresh UUID, the caller's user id, the order id through `String.valueOf`, the objectid, type, content and score. The comment about UUIDs and the string form of the order id moves with it. The loop body then only inserts and counts. I count a row as written when `OrderCommentDao.add` returns more than zero and increment `flag` by one. I do not add the raw return value. Comparing a count of written rows against the number of targets needs each target to contribute at most one, whatever the DAO returns.

The final check becomes `flag < objectIds.size()`. Together with the early return, the list is never empty at that point, so this is at least as strict as the old `flag < 1`. Setting the error code and message happens in two places now, so I put the pair of `setErrorCode` and `setErrorMsg` calls for `ORDERCOM_ADD_ERROR` into a `markAddError` helper. Both paths use it, and the two copies cannot drift apart.

I keep failure reporting as it is: the error code is set instead of throwing. There is no delete in the comment DAO that this action already uses. Rows that did get written stay in place, exactly as the existing comment says. I extend that comment to state the new success rule. I am not trying to make the insert set transactional here; that belongs to the DAO layer. The fix is that the response now tells the truth about an incomplete set.

Two examples. Take an order with lines tea, cake, tea and type "1". Today the list is [tea, cake, tea], three rows are written, tea twice, and with three successful inserts `flag` is 3 and the response is SUCCESS. After the change the list is [tea, cake], two rows are written, `flag` is 2, which equals the size, and the response is SUCCESS. Now take an order with three distinct goods where the second insert returns 0. Today `flag` is 2, which is not below 1, so SUCCESS. After the change `flag` is 2 and the size is 3, so the response is `ORDERCOM_ADD_ERROR`.

Callers that send well-formed orders see no difference. A type "0" comment on an order with a real shop id still writes one row and answers SUCCESS. A type "1" comment on an order with two different goods, such as tea and cake, still writes two rows and answers SUCCESS. The ownership, existence and commentcount checks run before any of this and keep their error codes and order. Validation in `isAppRequestValid` is untouched, and its remark about score being copied as sent stays true because `buildComment` copies `param.getScore()` unchanged.

The descriptive comments need to follow the behaviour. The block comment at the top currently promises one row per order line and a response decided by the number of inserted rows. It should instead describe one row per distinct non-blank goods id in line order, no inserts when there is no target, and SUCCESS only when every row is written. The short Chinese class comment says the other types comment every item in the order. I extend it to say that the same goods is commented only once. The old example comment about duplicate goods ids giving two rows becomes false, and its replacement in the helper states the first-line rule instead. The file also needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `java.util` imports.

A test should pin down several cases. An order with the same goods on two lines and type "1" writes one row for that goods and still answers SUCCESS. An order whose shop id is blank answers `ORDERCOM_ADD_ERROR` for type "0" and writes no row. An order with no lines answers `ORDERCOM_ADD_ERROR` without touching the comment table. The existing tea-and-cake case keeps passing with two rows. If the test DAO can be made to fail a single insert, a three-goods order with one failure should report `ORDERCOM_ADD_ERROR` rather than SUCCESS.

@@ -1,9 +1,10 @@
 /*
  * Adds a comment for an order the caller owns. After the member and token checks the order is
  * loaded; its owner must be the caller and its commentcount must be zero. Type "0" yields a single
- * comment row whose objectid is the order's shop id. Any other type yields one row per order line,
- * each with that line's goods id. All rows share the same content, score and type. The number of
- * inserted rows decides whether the response keeps SUCCESS or switches to ORDERCOM_ADD_ERROR.
+ * comment row whose objectid is the order's shop id. Any other type yields one row per distinct
+ * goods id among the order lines, in line order. Blank ids are left out. All rows share the same
+ * content, score and type. When there is nothing to comment, nothing is inserted and the response
+ * switches to ORDERCOM_ADD_ERROR; otherwise it keeps SUCCESS only when every row is inserted.
  */
 package com.evlavik.action.orderComment;
 
@@ -23,12 +24,14 @@
 import com.evlavik.model.response.base.ResponseBaseObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
 
-//新增订单评论接口：type "0" 评价订单的商家，其他评价订单中的每件商品
+//新增订单评论接口：type "0" 评价订单的商家，其他评价订单中的每种商品，同一商品只评价一次
 public class OrderCommentAddAction extends BaseAction<OrderCommentAddRequestObject> {
 
     @Override
@@ -60,38 +63,64 @@
         if (order.getCommentcount() > 0) {
             throw new ServiceException(AppErrorCode.SHOP_COMMENT_NEW_ADD_IS_EXIST, AppErrorCode.SHOP_COMMENT_NEW_ADD_IS_EXIST.getErrMsg());
         }
-        List<String> objectIds = new ArrayList<String>();
-        if (StringUtils.equals(param.getType(), "0")) {
-            objectIds.add(order.getShop_id());
-        } else {
-            // For example, an order with three lines and type "1" gives three objectids. Two lines
-            // with the same goods id give two rows for that goods id.
-            for (FoodOrdersInfo info : order.getFoodOrdersInfo()) {
-                objectIds.add(info.getGoods_id());
-            }
+        List<String> objectIds = collectObjectIds(order, param.getType());
+        // Nothing to comment: report the add error before any insert is attempted.
+        if (objectIds.isEmpty()) {
+            log.setDbTimeUsed(String.valueOf(System.currentTimeMillis() - beginTime));
+            markAddError(responseBase);
+            return;
         }
         int flag = 0;
         for (String objectId : objectIds) {
-            OrderCommentModel model = new OrderCommentModel();
-            // Each row gets its own UUID, and the order id is stored in its string form.
-            model.setId(UUID.randomUUID().toString());
-            model.setMember_id(request.getUserId());
-            model.setOrder_id(String.valueOf(order.getId()));
-            model.setObjectid(objectId);
-            model.setType(param.getType());
-            model.setContent(param.getContent());
-            model.setScore(param.getScore());
-            // The inserts are independent and flag sums their results, so two successes out of
-            // three still count as success.
-            flag += OrderCommentDao.add(model);
+            // The inserts are independent; flag counts the objectids whose row was written.
+            if (OrderCommentDao.add(buildComment(request, param, order, objectId)) > 0) {
+                flag++;
+            }
         }
         log.setDbTimeUsed(String.valueOf(System.currentTimeMillis() - beginTime));
         // Failure is reported by setting the error code instead of throwing, so rows already
-        // inserted stay in place. An order with no lines also ends here, with flag 0.
-        if (flag < 1) {
-            responseBase.setErrorCode(AppErrorCode.ORDERCOM_ADD_ERROR.getCode());
-            responseBase.setErrorMsg(AppErrorCode.ORDERCOM_ADD_ERROR.getErrMsg());
+        // inserted stay in place. The comment only counts as added when every objectid got its row.
+        if (flag < objectIds.size()) {
+            markAddError(responseBase);
         }
+    }
+
+    //按评价类型收集评价对象：商家只有一个，商品按订单明细去重，空的 id 不参与评价
+    private List<String> collectObjectIds(FoodOrdersModel order, String type) {
+        Set<String> objectIds = new LinkedHashSet<String>();
+        if (StringUtils.equals(type, "0")) {
+            if (StringUtils.isNotBlank(order.getShop_id())) {
+                objectIds.add(order.getShop_id());
+            }
+        } else if (order.getFoodOrdersInfo() != null) {
+            // Lines keep their order; a goods id that appears on several lines is commented once,
+            // at its first line.
+            for (FoodOrdersInfo info : order.getFoodOrdersInfo()) {
+                if (info != null && StringUtils.isNotBlank(info.getGoods_id())) {
+                    objectIds.add(info.getGoods_id());
+                }
+            }
+        }
+        return new ArrayList<String>(objectIds);
+    }
+
+    private OrderCommentModel buildComment(OrderCommentAddRequestObject request, OrderCommentAddRequestParam param,
+                                           FoodOrdersModel order, String objectId) {
+        OrderCommentModel model = new OrderCommentModel();
+        // Each row gets its own UUID, and the order id is stored in its string form.
+        model.setId(UUID.randomUUID().toString());
+        model.setMember_id(request.getUserId());
+        model.setOrder_id(String.valueOf(order.getId()));
+        model.setObjectid(objectId);
+        model.setType(param.getType());
+        model.setContent(param.getContent());
+        model.setScore(param.getScore());
+        return model;
+    }
+
+    private void markAddError(ResponseBaseObject responseBase) {
+        responseBase.setErrorCode(AppErrorCode.ORDERCOM_ADD_ERROR.getCode());
+        responseBase.setErrorMsg(AppErrorCode.ORDERCOM_ADD_ERROR.getErrMsg());
     }
 
     @Override
